On the raw PlayStation controller path, the D-pad only works when the device reports enough buttons for the four D-pad directions to be appended at the end of the button list. If the pad reports fewer buttons but exposes its D-pad as a hat, the D-pad is silently dead. It should still work in that case, diagonals included, so menus and hotbar navigation stay usable on such pads.

In pollDualSenseRaw the D-pad is taken from the tail of the raw button buffer: dpad is buttons.remaining() - 4, and the four directions are mapped only when dpad >= 13, so that the block cannot overlap raw buttons 0 to 12. That only works because GLFW normally appends hat directions to the button array. When fewer buttons are reported, nothing else is tried. Since out.clear() runs at the top of the method, all four D-pad buttons then stay false every frame, whatever the player presses. GLFW still reports the hat itself through glfwGetJoystickHats in that situation, so the information is there but unused.

I want to keep the existing button-block path exactly as it is for pads that report 17 or more buttons, and add an else branch that reads the first hat instead. Taking the hat only as a fallback rather than always avoids reading the same direction from two sources on pads that work today. It also keeps today's results unchanged for those pads. Lowering the dpad >= 13 threshold is not an option. The comment next to it explains that this bound is what keeps the D-pad block from aliasing face buttons, bumpers or the guide button.

The hat value is a bitmask: GLFW_HAT_UP, GLFW_HAT_RIGHT, GLFW_HAT_DOWN and GLFW_HAT_LEFT. A diagonal such as GLFW_HAT_RIGHT_UP is just two of these bits together. Testing each bit on its own therefore presses both neighbouring directions on a diagonal, which matches what the button block produces. I put this in a small static helper next to mapButton, in the same style. The helper does nothing when the hats buffer is null or empty. That case leaves the D-pad released, exactly as today, and a pad without hats loses nothing. The byte is masked with 0xFF before the bit tests, so that sign extension never matters.

Take a pad on the raw path with 14 buttons and one hat, where the player holds up-right. Today dpad is 10, the branch is skipped, and DPAD_UP and DPAD_RIGHT are both false. With the fallback, the hat byte is 3, so DPAD_UP and DPAD_RIGHT become true while DOWN and LEFT stay false. On an 18-button pad dpad is 14, the existing branch runs, and the hat is never consulted, so the result is identical to now. Because logPressed runs after the mapping, hat presses also show up in the edge-triggered diagnostic log with their standard indices, without further work.

A test should pin down three cases: a hat-only pad mapping each cardinal direction and each diagonal, a pad with no hats keeping all four D-pad buttons false, and a pad with 17 or more buttons still reading the button block. The comment above the D-pad block also needs a note that the hat is now the fallback, so it does not claim the button tail is the only source.

@@ -175,6 +175,10 @@
             mapButton(out, buttons, dpad + 1, GLFW.GLFW_GAMEPAD_BUTTON_DPAD_RIGHT);
             mapButton(out, buttons, dpad + 2, GLFW.GLFW_GAMEPAD_BUTTON_DPAD_DOWN);
             mapButton(out, buttons, dpad + 3, GLFW.GLFW_GAMEPAD_BUTTON_DPAD_LEFT);
+        } else {
+            // Too few buttons for the appended D-pad block: fall back to the first hat so the
+            // D-pad still works on pads that only report it as a hat.
+            mapDpadHat(out, GLFW.glfwGetJoystickHats(jid));
         }
 
         logPressed(out);
@@ -208,6 +212,20 @@
         }
     }
 
+    /**
+     * Maps the first joystick hat onto the four D-pad buttons. A diagonal sets both neighbouring
+     * directions. Leaves the D-pad untouched when the device reports no hats.
+     */
+    private static void mapDpadHat(GamepadState out, ByteBuffer hats) {
+        if (hats == null || hats.remaining() < 1) return;
+
+        int hat = hats.get(0) & 0xFF;
+        out.buttons[GLFW.GLFW_GAMEPAD_BUTTON_DPAD_UP] = (hat & GLFW.GLFW_HAT_UP) != 0;
+        out.buttons[GLFW.GLFW_GAMEPAD_BUTTON_DPAD_RIGHT] = (hat & GLFW.GLFW_HAT_RIGHT) != 0;
+        out.buttons[GLFW.GLFW_GAMEPAD_BUTTON_DPAD_DOWN] = (hat & GLFW.GLFW_HAT_DOWN) != 0;
+        out.buttons[GLFW.GLFW_GAMEPAD_BUTTON_DPAD_LEFT] = (hat & GLFW.GLFW_HAT_LEFT) != 0;
+    }
+
     public String getName() {
         if (!isConnected()) return "";
         if (dualSenseRaw) return GLFW.glfwGetJoystickName(jid);
